The measuring tests for the texture view claim more than they check. The display-ratio case says it yields a 1080 square but only looks at the height. The split-mode case says the preferred size wins whatever the video is, yet it tries a single video. After split mode is turned off, only one texture axis is checked. The rotation case covers only 90 degrees and never re-measures after a refused turn. Mirroring is never switched back off. The width arithmetic in one comment is also wrong. Each test should check what its comments promise, so regressions in those paths get caught.

The test class drives the texture view without a player. It pushes a video size through the RenderView interface, measures inside an exact 1080x1920 box, and reads the measured size or the texture matrix. Each test carries a comment that states what the view is expected to do. In several places the assertions cover only part of that claim, so a regression in the uncovered part would pass.

The first test says forcing a display ratio of 1.0 "gives a 1080 square", but after `setDisplayAspectRatio(1.0f)` it asserts only `getMeasuredHeight()`. The ratio path could produce 1080x1080 or something like 608x1080, and the test could not tell them apart. It also tries only a landscape video, so the branch where the height limits the fit is never touched. A 720x1280 video has a ratio of 0.5625. In a 1080x1920 box the height is reached first and the width is 1920 × 0.5625 = 1080, so it fills the box exactly. That gives a second, exact expectation that involves no rounding. With the ratio forced to 1.0, the same portrait video should still give a 1080 square, because the width of the box limits the square. Checking both orientations under the forced ratio shows that the ratio, not the video shape, decides the result.

The split-mode test states that the view "takes that size whatever the video is", but it only measures a 540x1920 video. I add a landscape 1280x720 measure while split mode is still on and expect 1080x1920 again. I deliberately do not assert the texture scale for that second video. The test comments do not state what the split transform should be for a landscape source, and I will not invent an expectation that the implementation probably does not promise. The measured size is the part the comment commits to.

After `disableSplitMode()`, the comment says the vertical scale "returns to 1", and only `textureScale()[1]` is checked. If the horizontal scale were left off identity once split mode is turned off, nothing would notice. I check both axes. The measured height of 1920 is also implied by the comment ("meets the 1920 height first") but not asserted, so I add it. The comment's arithmetic is off as well: 1920 × 0.28 is 537.6, not 540. The exact factor is 540 / 1920 = 0.28125. I rewrite the comment so the numbers actually give the asserted 540.

`textureScale()` is called twice in a row in the split test, and each call builds a new matrix and reads it back. That is harmless, but once both axes are checked in two places, it reads better to take the pair once into a local `scale` array and assert on its elements. Nothing about the checked values changes.

The rotation test is named for right angles, yet only 90 is exercised. It also has a gap around the refused turn. `setDisplayOrientation(45)` returning false and `getDisplayOrientation()` still reporting 90 does not prove the measurement kept the swap. A refused call that half-applied its state, say by clearing a swapped-dimensions flag, would pass today. So after the refused 45 I measure 1280x720 again and expect 1080x1920 to hold.

I also measure a 720x1280 video while turned 90 degrees. Turned, it behaves like 1280x720, which fits as 1080 wide and round(1080 / 1.78) = 608 high. That is the same value the first test already pins for an unturned landscape video, so this expectation rests on numbers the file already trusts. Under the present lines this case is simply not tested. With the new lines a view that ignored rotation for portrait sources would measure 1080x1920 and fail.

For the other angles I add 270, which should swap exactly like 90, so 1280x720 fills 1080x1920. Then I add 0, which should give back the plain 1080x608. I leave 180 out. The test name speaks of right angles swapping, and 180 does not swap, so putting it here would muddy what the test is about. The return values of `setDisplayOrientation` for 270 and 0 are asserted true, since both are right angles the view presumably accepts. If the implementation turns out to refuse 0 as a "reset", that still has to be checked against the view, but an orientation of 0 being valid is the natural reading of a refusal rule that rejects 45.

Mirroring currently checks only that `setMirror(true)` gives a scaleX of -1. A mirror that can be switched on but never off would pass. I add `setMirror(false)` and expect scaleX back at 1.0. I keep the exact comparison with a delta of 0, because a scale of ±1 is exact and the original assertion already uses zero tolerance.

All existing assertions stay. No expected value changes, and no tolerance is widened. The tests only gain checks, and every new expectation is either stated in an existing comment or follows by plain arithmetic from the 1080x1920 box and the video sizes: 1080x608, 1080x1920, 1080x1080 and 540x1920. The helpers `measure` and `textureScale` stay as they are. No new imports are needed, since `assertTrue` and `assertFalse` are already imported and the new code uses only view methods the file already calls.

@@ -52,14 +52,24 @@
 
     @Test
     public void measureKeepsTheVideoRatioOrTheDisplayRatio() {
-        // A 1280x720 video fits as 1080 wide and round(1080 / 1.78) = 608 high; forcing a ratio of
-        // 1.0 then gives a 1080 square.
+        // A 1280x720 video fits as 1080 wide and round(1080 / 1.78) = 608 high, and a 720x1280
+        // video meets the 1920 height at 1920 x 0.5625 = 1080 wide. Forcing a ratio of 1.0 then
+        // gives a 1080 square whichever way the video is turned.
         measure(1280, 720);
         assertEquals(1080, view.getMeasuredWidth());
         assertEquals(608, view.getMeasuredHeight());
 
+        measure(720, 1280);
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1920, view.getMeasuredHeight());
+
         view.setDisplayAspectRatio(1.0f);
         measure(1280, 720);
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1080, view.getMeasuredHeight());
+
+        measure(720, 1280);
+        assertEquals(1080, view.getMeasuredWidth());
         assertEquals(1080, view.getMeasuredHeight());
     }
 
@@ -71,31 +81,63 @@
         measure(540, 1920);
         assertEquals(1080, view.getMeasuredWidth());
         assertEquals(1920, view.getMeasuredHeight());
-        assertEquals(1.0f, textureScale()[0], 0.001f);
-        assertEquals(2.0f, textureScale()[1], 0.001f);
+        float[] scale = textureScale();
+        assertEquals(1.0f, scale[0], 0.001f);
+        assertEquals(2.0f, scale[1], 0.001f);
 
-        // Without split mode, a 540x1920 video meets the 1920 height first: 1920 x 0.28 = 540
-        // wide, and the vertical scale returns to 1.
+        // A landscape video in the same split mode still takes the preferred size.
+        measure(1280, 720);
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1920, view.getMeasuredHeight());
+
+        // Without split mode, a 540x1920 video meets the 1920 height first: 1920 x 0.28125 = 540
+        // wide, and both texture scales return to 1.
         view.disableSplitMode();
         measure(540, 1920);
         assertEquals(540, view.getMeasuredWidth());
-        assertEquals(1.0f, textureScale()[1], 0.001f);
+        assertEquals(1920, view.getMeasuredHeight());
+        scale = textureScale();
+        assertEquals(1.0f, scale[0], 0.001f);
+        assertEquals(1.0f, scale[1], 0.001f);
     }
 
     @Test
     public void rightAnglesSwapTheMeasuredSizeAndOthersAreRefused() {
         // Turned 90 degrees, 1280x720 is expected to fill 1080x1920 exactly, since 720:1280 equals
-        // 1080:1920. A 45 degree turn is refused and leaves the orientation at 90.
+        // 1080:1920, and 720x1280 turns into a landscape 1080x608. A 45 degree turn is refused and
+        // leaves both the orientation and the swapped measurement as they were at 90.
         assertTrue(view.setDisplayOrientation(90));
         measure(1280, 720);
         assertEquals(1080, view.getMeasuredWidth());
         assertEquals(1920, view.getMeasuredHeight());
 
+        measure(720, 1280);
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(608, view.getMeasuredHeight());
+
         assertFalse(view.setDisplayOrientation(45));
         assertEquals(90, view.getDisplayOrientation());
+        measure(1280, 720);
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1920, view.getMeasuredHeight());
 
-        // Mirroring is expected to flip the view through a scaleX of -1.
+        // 270 swaps as 90 does, and turning back to 0 gives the unturned 1080x608.
+        assertTrue(view.setDisplayOrientation(270));
+        measure(1280, 720);
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1920, view.getMeasuredHeight());
+
+        assertTrue(view.setDisplayOrientation(0));
+        measure(1280, 720);
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(608, view.getMeasuredHeight());
+
+        // Mirroring is expected to flip the view through a scaleX of -1, and turning it off
+        // restores a scaleX of 1.
         view.setMirror(true);
         assertEquals(-1.0f, view.getScaleX(), 0.0f);
+
+        view.setMirror(false);
+        assertEquals(1.0f, view.getScaleX(), 0.0f);
     }
 }
